Timed events that carry a duration but no explicit end lose their length in conversion: the resulting VEVENT has a DTSTART and no DTEND, so other calendars may treat the meeting as taking no time. Such events should go out with the right end, with day-based durations keeping the local clock time across a daylight saving change. A timed exception with neither an end nor a duration should last as long as its timed series. An explicit end must still win, a zero or negative duration should still give no DTEND, and all-day events must convert as they do now.

The timed branch of toICalVEvent gives the event an end in exactly one case: easEvent.dtEnd is set. The duration string is parsed a few lines earlier, for every event, but the timed branch never looks at the result. A recurring meeting stored as a start plus a length therefore leaves as a DTSTART alone. In iCalendar a date-time start with neither DTEND nor DURATION describes an event that ends the moment it begins, so the length is not merely unstated, it is misstated.

Take a start of 1711785600000, which is 09:00 on 30 March 2024 in Berlin, with a duration of PT1H and no dtEnd. Under the present lines, dtStartProperty is built, the let on easEvent.dtEnd is skipped and dtEndProperty stays null. Under the new lines the same event gets a DTEND of 1711789200000, one hour later, carrying the same zone as the start.

The zone matters more once days are involved. The parsed value can be a Duration or a Period, and the two mean different things: an hour is a fixed amount of time, while a day runs from one clock reading to the same reading on the next date. Adding milliseconds would erase that difference. The function already computes icalZoneInfo from the event's time zone, so I use it to place the start on a calendar and let java.time add the amount.

With the same Berlin start and a one-day Period, the clocks go forward during the night. The end is 09:00 the next morning, 1711868400000, which is 23 hours after the start. A Duration of PT24H from the same start gives 1711872000000, which is 10:00 local time. Both are right for what they say, and ZonedDateTime.plus yields both without a special case in our code.

I considered emitting a DURATION property instead of computing an end. This code produces start and end properties already, and the all-day side fills an end too, so a computed DTEND fits what consumers of the result expect. A DURATION would need a new field on the result type and attention from everything that reads it. Turning the duration into an end keeps the work inside this class.

Precedence has to be explicit. An event with dtEnd keeps it untouched even if a duration is present as well, because that is today's result and the end is the more direct statement. Only when dtEnd is null does the duration count. If the computed end is not after the start, the helper returns null, so PT0S or a negative amount still yields no DTEND. iCalendar requires an end to be later than its start, and I do not want to begin producing invalid events from odd data.

Exceptions have a related gap. Each one is converted by its own EasToICalConvertor, which receives the master's all-day flag and timezone but nothing about its length. An exception that moves one occurrence and says nothing about its end would still come out without a DTEND, even with the duration fix in place. The sensible reading is that it lasts as long as the series, so I pass the length down in the same way as the other two master values.

What goes down is an amount, not an end time, since the exception has its own start. If the master has a dtEnd, the amount is the exact distance from its start; otherwise it is the parsed duration, Period or Duration. A master from 1711785600000 to 1711791000000 hands down 90 minutes, and an exception starting at 1711792800000 with no end or duration then ends at 1711798200000. Today that exception has no end at all.

The master's length is the last resort. The exception's own dtEnd comes first, then its own duration, then the inherited amount. An exception with an explicit PT0S therefore does not pick up the series length, because its own duration is present and simply yields no end. An all-day master hands down nothing, so a timed exception to an all-day series stays without an end. An all-day exception never reads the value, and it keeps its present handling.

One more case needs care: easEvent.fakeEvent. It probably marks a main event invented only to hold exceptions, in which case its times say nothing about a real series. I hand down nothing from such an event, and its exceptions keep today's outcome unless they carry a duration of their own. How those events are filled in still has to be checked, but withholding a doubtful length is the safer side.

The zone handling in the timed branch is worth tidying while I rewrite it. The choice between setting isUtc and setting a time zone is spelled out for the start, again for the end and a third time for RECURRENCE-ID. With the end now coming from several sources, I want one rule that all three share. The lookup for DTSTART moves into its own function with the same calls in the same order. It now runs only for timed events, since an all-day event uses plain dates.

I leave the RECURRENCE-ID lookup chain as it is and share only the last step. That chain checks validID for null before asking for the zone, while the DTSTART path passes whatever it gets straight on. Merging the two could change which zone comes out when no id is found, and nothing in this work calls for that.

For callers the entry point is the same. The calendar manager constructs the convertor with an event and an account and calls toICalVEvent; the new constructor parameter is last and defaults to null, so that keeps compiling and behaves as a top-level conversion. What it does notice is a DTEND on timed results that had none. Anything downstream that fills in a missing end itself should probably be looked at, since it will now see a real one.

Tests should pin the one-hour case, the one-day Period across the Berlin change, and a UTC event whose end also carries the UTC flag. They should show that dtEnd beats a conflicting duration, that PT0S produces no DTEND and that an event with neither value still has none. For exceptions, I want one inheriting from a master with an end, one inheriting from a master with a duration, one keeping its own duration, and one under an all-day master. An all-day event with a duration belongs there as well, to hold its current result steady.

@@ -3,9 +3,9 @@
  * the event's time zone through getTimeZone and ICalDateUtils, then builds DTSTART/DTEND, the
  * recurrence lists, organizer and attendees, alarms, status, classification and, for exceptions, a
  * RECURRENCE-ID. Once the parent ICalVEvent exists, prepareExceptions runs a new convertor for
- * each exception, passing the master's all-day flag and timezone down, and folds the dates of
- * cancelled exceptions into the parent's EXDATE list. The conversion writes back to the input: it
- * can clear easEvent.method and raise exception sequence numbers.
+ * each exception, passing the master's all-day flag, timezone and timed length down, and folds the
+ * dates of cancelled exceptions into the parent's EXDATE list. The conversion writes back to the
+ * input: it can clear easEvent.method and raise exception sequence numbers.
  */
 package com.brivirix.hd3.data.ical.parser
 
@@ -18,6 +18,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.Period
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.temporal.TemporalAmount
 import java.util.ArrayList
@@ -50,18 +51,22 @@
 import net.fortuna.ical4j.util.TimeZones
 
 /**
- * One instance converts one event. masterEventAllDay and masterEventTimezone are set only when
- * prepareExceptions builds a convertor for an exception, and only the RECURRENCE-ID logic reads
- * them; a top-level conversion leaves them null.
+ * One instance converts one event. masterEventAllDay, masterEventTimezone and masterEventLength
+ * are set only when prepareExceptions builds a convertor for an exception; a top-level conversion
+ * leaves them null. The first two are read only by the RECURRENCE-ID logic, the length only for
+ * the DTEND of a timed exception that has neither an end nor a duration.
  */
 class EasToICalConvertor(
     val easEvent: ICalEasEvent,
     val account: String,
     private val masterEventAllDay: Boolean? = null,
-    private val masterEventTimezone: String? = null
+    private val masterEventTimezone: String? = null,
+    private val masterEventLength: TemporalAmount? = null
 ) {
     /**
-     * Builds every property from easEvent and then attaches the converted exceptions. The result
+     * Builds every property from easEvent and then attaches the converted exceptions. A timed
+     * event without an end gets its DTEND from its duration or, for an exception that has no
+     * duration either, from the length of its master. The result
      * is not read-only with respect to the input: for a REPLY the method on easEvent may be set to
      * null before it is copied into the result.
      */
@@ -71,19 +76,14 @@
         val eventTimeZone = getTimeZone(easEvent)
         var dtStartProperty: DtStart? = null
         var dtEndProperty: DtEnd? = null
-        val timeZone = ICalDateUtils.getTimezone(eventTimeZone.id)
-        // tzId is null when ICalDateUtils has no VTIMEZONE for the id; timed DTSTART/DTEND then
-        // get no timezone set on their DateTime.
-        val tzId = timeZone?.vTimeZone?.timeZoneId
+        // The calendar in which the duration of a timed event is added to its start.
         val icalZoneInfo = eventTimeZone.toZoneId()
         var startDateTimeInMillis = easEvent.dtStart
         var endDateTimeInMillis = easEvent.dtEnd
         val allDay = easEvent.allDay
         // The duration string is parsed by TimeParserUtils into either a Duration or a Period;
-        // both cases are handled in the all-day branch.
-        var duration: TemporalAmount? = easEvent.duration?.let {
-            TimeParserUtils.parseDuration(it)
-        }
+        // both branches below turn either kind into an end when the event has no dtEnd.
+        var duration: TemporalAmount? = parseEventDuration()
 
         // All-day events use DATE values rather than DATE-TIME, so no timezone is applied to them.
         if (allDay) {
@@ -119,43 +119,17 @@
             }
 
         } else {
-            // Timed events map the VTIMEZONE id back to a zone id that ical4j can load; if either
-            // lookup fails, timezone stays null.
-            var timezone: net.fortuna.ical4j.model.TimeZone? = null
-
-            if (tzId != null) {
-                val validID = ICalDateUtils.findTimeZoneIDFromICalTimeZone(tzId.value)
-                timezone = ICalDateUtils.ical4jTimeZone(validID)
-            }
-
-            // A UTC zone is marked with isUtc instead of setTimeZone; without a resolved zone the
-            // DateTime keeps no timezone.
-            var dateTimeInstance = DateTime(startDateTimeInMillis).apply {
-                if (timezone != null) {
-                    if (TimeZones.isUtc(timezone)) {
-                        isUtc = true
-                    } else {
-                        setTimeZone(timezone)
-                    }
-                }
-            }
-
-            dtStartProperty = DtStart(dateTimeInstance)
-
-            // Unlike the all-day branch, a timed event gets DTEND only from an explicit dtEnd; its
-            // duration is not turned into an end.
-            easEvent.dtEnd?.let {
-                val endDateTime = DateTime(it).apply {
-                    if (timezone != null) {
-                        if (TimeZones.isUtc(timezone)) {
-                            isUtc = true
-                        } else {
-                            setTimeZone(timezone)
-                        }
-                    }
-                }
-
-                dtEndProperty = DtEnd(endDateTime)
+            // DTSTART and DTEND always share one zone, or both keep none when it is not resolved.
+            val timezone = findICalTimeZone(eventTimeZone)
+            dtStartProperty = DtStart(toDateTime(startDateTimeInMillis, timezone))
+
+            // An explicit dtEnd wins, then the event's own duration, then the master's length.
+            // Without any of them a timed event gets no DTEND.
+            endDateTimeInMillis = timedEndInMillis(
+                startDateTimeInMillis, duration ?: masterEventLength, icalZoneInfo
+            )
+            endDateTimeInMillis?.let {
+                dtEndProperty = DtEnd(toDateTime(it, timezone))
             }
         }
 
@@ -382,11 +356,7 @@
                                     if (validID != null) {
                                         val timeZone = ICalDateUtils.ical4jTimeZone(validID)
                                         if (timeZone != null) {
-                                            if (TimeZones.isUtc(timeZone)) {
-                                                dateTime.isUtc = true
-                                            } else {
-                                                dateTime.timeZone = timeZone
-                                            }
+                                            applyTimezone(dateTime, timeZone)
                                             timezoneApplied = true
                                         }
                                     }
@@ -491,6 +461,48 @@
     }
 
     /**
+     * Returns the event's duration string parsed into a Duration or a Period, or null when the
+     * event has no duration.
+     */
+    private fun parseEventDuration(): TemporalAmount? {
+        return easEvent.duration?.let {
+            TimeParserUtils.parseDuration(it)
+        }
+    }
+
+    /**
+     * Returns the end of a timed event: its dtEnd if set, otherwise the start plus the length. The
+     * length is added in the given zone, so a Period of one day ends at the same local time even
+     * across a daylight saving change, while a Duration is an exact amount of time. Returns null
+     * when there is no length or when it would not put the end after the start.
+     */
+    private fun timedEndInMillis(startInMillis: Long, length: TemporalAmount?, zone: ZoneId): Long? {
+        easEvent.dtEnd?.let { return it }
+        if (length == null) return null
+
+        val endInMillis = Instant.ofEpochMilli(startInMillis)
+            .atZone(zone)
+            .plus(length)
+            .toInstant()
+            .toEpochMilli()
+        return if (endInMillis > startInMillis) endInMillis else null
+    }
+
+    /**
+     * Returns the length that timed exceptions of this event take over when they have none of their
+     * own: the distance from start to dtEnd, or else the parsed duration. An all-day event and a
+     * fake main event hand down no length.
+     */
+    private fun timedLengthForExceptions(): TemporalAmount? {
+        if (easEvent.allDay || easEvent.fakeEvent == true) return null
+        val endInMillis = easEvent.dtEnd
+        if (endInMillis != null) {
+            return Duration.ofMillis(endInMillis - easEvent.dtStart)
+        }
+        return parseEventDuration()
+    }
+
+    /**
      * Returns the text before the first '@', so name@domain becomes name; a string without '@' is
      * returned as is and null gives an empty string.
      */
@@ -557,15 +569,18 @@
     }
 
     /**
-     * Each exception is converted recursively with the master's allDay and timezone. A cancelled
+     * Each exception is converted recursively with the master's allDay, timezone and timed length;
+     * the length only fills in for an exception without an end or a duration. A cancelled
      * one (status 2) is not listed; instead, the dates that its getExceptionsDates returns are
      * appended to the parent's EXDATEs.
      */
     private fun prepareExceptions(parent: ICalVEvent): ArrayList<ICalVEvent> {
         val exceptions = arrayListOf<ICalVEvent>()
+        val lengthForExceptions = timedLengthForExceptions()
         easEvent.exceptions?.forEach { exEvent ->
             val convertor = EasToICalConvertor(exEvent, account = account,
-                masterEventAllDay = easEvent.allDay, masterEventTimezone = easEvent.timezone)
+                masterEventAllDay = easEvent.allDay, masterEventTimezone = easEvent.timezone,
+                masterEventLength = lengthForExceptions)
             val event = convertor.toICalVEvent()
             if (exEvent.eventStatus == 2) {
                 val exDates = event.getExceptionsDates()
@@ -608,6 +623,39 @@
         return timeZone
     }
 
+    /**
+     * Maps the event's zone to its VTIMEZONE id and that id back to a zone that ical4j can load.
+     * Returns null when ICalDateUtils has no VTIMEZONE for the zone or cannot load the result.
+     */
+    private fun findICalTimeZone(eventTimeZone: TimeZone): net.fortuna.ical4j.model.TimeZone? {
+        val timeZone = ICalDateUtils.getTimezone(eventTimeZone.id)
+        val tzId = timeZone?.vTimeZone?.timeZoneId ?: return null
+        val validID = ICalDateUtils.findTimeZoneIDFromICalTimeZone(tzId.value)
+        return ICalDateUtils.ical4jTimeZone(validID)
+    }
+
+    /**
+     * Builds a DateTime in the given zone; with a null zone the DateTime keeps no timezone.
+     */
+    private fun toDateTime(millis: Long, timezone: net.fortuna.ical4j.model.TimeZone?): DateTime {
+        val dateTime = DateTime(millis)
+        if (timezone != null) {
+            applyTimezone(dateTime, timezone)
+        }
+        return dateTime
+    }
+
+    /**
+     * Marks a UTC zone with isUtc and sets any other zone as the DateTime's timezone.
+     */
+    private fun applyTimezone(dateTime: DateTime, timezone: net.fortuna.ical4j.model.TimeZone) {
+        if (TimeZones.isUtc(timezone)) {
+            dateTime.isUtc = true
+        } else {
+            dateTime.timeZone = timezone
+        }
+    }
+
     companion object {
         /**
          * Used only by the recurrence-parsing log; the RECURRENCE-ID logs use the literal class
